The help page screen shows its loading dialog on every page start, without checking whether the activity is still in front. Pausing reloads the page, so leaving the screen can start a load whose dialog appears over an activity that is finishing or in the background. That risks a crash or a leaked window. The dialog should be visible only while a page is loading and the screen is in front. It should go away when the screen pauses and come back on return if a page is still loading. Page loading, including the reload on pause, should stay as it is.

The loading dialog in this activity is driven purely by page events. onPageStarted calls dialog.show() and onPageFinished dismisses the dialog if it is showing. Neither callback asks what state the activity is in, and that is safe only if a page can start loading solely while the user is looking at the screen.

The activity itself breaks that assumption. onPause calls webView.reload() before super.onPause(), so every pause starts a new page load. The resulting onPageStarted probably arrives a little later, from the message queue, when the activity is already paused and may be on its way to being destroyed. The dialog is built with this activity as its context, so its window depends on the activity's window token.

Two bad outcomes follow. If the token is already gone when show() runs, Android throws a BadTokenException and the app goes down just as the user leaves the page. If the token is still valid, the window is added, then onDestroy runs, and nothing there takes the dialog down. The platform reports a leaked window and closes it forcibly. A late onPageFinished could then still find isShowing() true and call dismiss() on a view that is no longer attached, which can throw as well.

Take a user who opens the help page, waits for it to load and presses back. Under the present lines, onPause reloads, and if the start event gets through before the web view is destroyed, dialog.show() runs against a finishing activity. With the new lines, inForeground is already false when reload() is called, so the same event sets pageLoading to true and showLoading returns without touching the window.

The second example is pressing home during a slow first load. Today the dialog is still up when the activity pauses, and the reload's start event calls show() on it again in the background. With the new lines the dialog is dismissed on pause and the reload only marks pageLoading. On return, if the page is still loading, onResume shows the dialog again. If onPageFinished came in the meantime, pageLoading is false and the user sees the page straight away.

The tempting small fix is an isFinishing() check in front of dialog.show(). It covers the back press but not the home key: there the activity is only paused, isFinishing() is false, and the system may still destroy it later with the dialog attached. It would also do nothing about a dialog already showing when the pause begins. The real condition is being in front, so I track that directly between onResume and onPause.

I still keep isFinishing() as a second test inside showLoading. Between a call to finish() and the onPause that follows there is a short gap in which inForeground is still true. A page start landing in that gap should not put up a window that has to come down at once.

Another option is to drop the reload on pause, at least when the activity is finishing, since it is what provokes the stray start event. I leave it alone. The comment beside it says the page is reloaded on each pause, and the likely reason is to silence media playing in the page. Removing it would change more than the dialog, and a redirect or a slow link could still start a page at an awkward moment.

Suppressing the dialog without remembering the load would be a regression of its own: someone who comes back while the page is still loading would face a blank view with no sign of progress. That is why there are two separate facts. pageLoading follows the page events and nothing else, and inForeground follows the activity. The dialog belongs on the screen when both hold, and each of the two callbacks and the two lifecycle methods updates its own half.

The order inside the lifecycle methods matters. In onPause the flag has to drop and the dialog has to go before webView.reload(), so that even a start event delivered synchronously finds the flag already cleared. In onResume the flag goes up right after super.onResume() and before the getMethod lookup. That lookup can throw into the catch blocks, and a failure there must not leave the dialog switched off for the rest of the visit.

The first load deserves a thought, because loadUrl is called from initData, probably before the activity has resumed for the first time. If the start event came that early, showLoading would skip it, but pageLoading would be set and onResume would show the dialog a moment later. If it comes after the resume, as I expect, the dialog appears at once as it does today. The comment in initData promises that the first navigation already shows the dialog, so I reword it to stay exact.

Dismissal moves into hideLoading, which keeps the null test and the isShowing() test that onPageFinished has now. Both callers need them: several pages can finish in a row, and a pause can come when nothing is loading. Reusing the same dialog after a dismiss is nothing new, since each page start already calls show() on an instance that the previous page end dismissed. onDestroy needs no extra step, because the dialog is dismissed on pause and cannot be shown again until the next resume.

One visible difference remains even when nothing would have gone wrong. If something covers the activity only partly and pauses it, the dialog disappears underneath instead of staying visible. I think that is right, since it returns on resume if the load is still running. The settings screen starts this activity with an ordinary intent and the base activity only checks its type, so neither is affected by private state here.

A test should pin down the combinations rather than the timing. A page start while resumed shows the dialog, and a page end hides it. A pause hides a visible dialog, and a page start after the pause leaves it hidden. A resume with that page still loading shows it, while a resume after the page has finished does not. A page start after finish() but before the pause must not show it either. Calling the client's callbacks directly between lifecycle steps should be enough, with no network involved.

@@ -5,6 +5,8 @@
  * the loading dialog while a page loads, dismisses it when loading finishes, and then injects a
  * script that makes images clickable through the JavaScript interface registered as mobile. Link
  * clicks go through setUrlLoading, which keeps http and https navigation in this same view.
+ * The dialog is on screen only while the activity is in front: onPause takes it down, and onResume
+ * puts it back when a page is still loading.
  */
 package com.valderia.ui;
 
@@ -45,10 +47,20 @@
     protected String strUrl;
     private X5WebView webView;
     /**
-     * Created in initData before the first load, because onPageStarted calls dialog.show() without
-     * a null check.
+     * Created in initData before the first load, because showLoading calls dialog.show() without a
+     * null check. It is shown and dismissed only through showLoading and hideLoading.
      */
     private CustomProgressDialog dialog;
+    /**
+     * True from onPageStarted until onPageFinished. It follows the page alone, so it is also kept
+     * up to date while the activity is paused and the dialog must stay hidden.
+     */
+    private boolean pageLoading;
+    /**
+     * True between onResume and onPause. Page events can arrive outside that time, because onPause
+     * itself reloads the page.
+     */
+    private boolean inForeground;
 
 
     @Override
@@ -92,7 +104,8 @@
         // Hiding the title container leaves the web page and the back button as the whole screen.
         llTitle.setVisibility(View.GONE);
         // The settings and the client are installed before loadUrl, so the very first navigation
-        // already shows the dialog and gets the image script.
+        // is already tracked for the dialog and gets the image script. If the page starts before
+        // the activity is in front, onResume shows the dialog.
         setWebView(webView);
         webView.loadUrl(strUrl);
     }
@@ -171,6 +184,14 @@
     protected void onResume() {
         try {
             super.onResume();
+            // Done before the reflective call below, so a failure there cannot leave the dialog
+            // switched off.
+            inForeground = true;
+            if (pageLoading) {
+                // The page started or restarted while the activity was not in front, and it has
+                // not finished yet.
+                showLoading();
+            }
             Method m = webView.getClass().getMethod("onResume");
             m.invoke(webView, (Object[]) null);
         } catch (IllegalAccessException e) {
@@ -185,6 +206,10 @@
 
     @Override
     protected void onPause() {
+        // This comes before the reload, because the reload starts a page again and its
+        // onPageStarted must not bring the dialog up over a paused or finishing activity.
+        inForeground = false;
+        hideLoading();
         // The page is reloaded each time the activity pauses, before the web view itself is paused
         // below.
         webView.reload();
@@ -206,6 +231,28 @@
         }
     }
 
+    /**
+     * Shows the loading dialog, but only while the activity is in front and not finishing. At any
+     * other time its window could outlive the activity, or fail to attach to it at all. A request
+     * that is skipped here is made up for in onResume, as long as pageLoading is still true.
+     */
+    private void showLoading() {
+        if (!inForeground || isFinishing()) {
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is on screen. Both onPageFinished and onPause come here,
+     * so it is often called when there is nothing to dismiss.
+     */
+    private void hideLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The web view is destroyed before the activity finishes its own teardown.
@@ -253,8 +300,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The dialog is shown on every page start, including links followed inside the view.
-            dialog.show();
+            // Every page start counts as loading, including links followed inside the view and the
+            // reload made in onPause. showLoading decides whether the dialog may appear now.
+            pageLoading = true;
+            showLoading();
             view.getSettings().setJavaScriptEnabled(true);
         }
 
@@ -262,13 +311,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    // Dismissing only while showing avoids a second dismiss when several pages
-                    // finish in a row.
-                    dialog.dismiss();
-                }
-            }
+            // Cleared even when the dialog is hidden, so that onResume does not show it for a page
+            // that finished in the background.
+            pageLoading = false;
+            hideLoading();
             view.getSettings().setJavaScriptEnabled(true);
             // The script is injected again after each page finishes, because every new page needs
             // its image handlers set up again.
